The test for refused sends ends by checking that the latest dialog is a MaterialDialog. The "Sending message..." dialog is probably one too, and so is the recipients picker, so a send that wrongly goes ahead would still pass. The test should fail whenever a send that must be refused starts.

In missingSubjectTextOrRecipientIsRefused the compose screen is sent three times. First with nothing filled in. Then with a recipient and a text but no subject. Then with subject and text but the recipient unticked again. The only thing checked after the later two sends is ShadowDialog.getLatestDialog() instanceof MaterialDialog.

That check cannot tell a refusal from a send. recipients() waits until the latest dialog is a MaterialDialog, the recipients picker, before the first send happens. The comment at the end says sending would have put up the "Sending message..." dialog, and that dialog is probably a MaterialDialog as well. So whether or not a send starts, the assertion sees a MaterialDialog and passes. The second send, the one missing only a subject, has no check of its own at all.

I would rather pin the exact dialog than guess at the sending dialog's class. I capture the picker right after recipients() returns and assert with assertSame that it is still the latest dialog after every refused send. Any new dialog, whatever its type, then breaks the test. This is strictly stronger than the instanceof check it replaces, because the picker is a MaterialDialog. After the subject-less send I also assert that tilSubject still carries "Must not be empty!", since that is the reason that send is refused. After the recipient-less send I assert that "No Recipient!" is shown in the window.

Take the send with a recipient and "Hello" but an empty subject. Today, if the validation were broken and the message went out, the latest dialog would become the sending dialog and the instanceof check would still report true. With the new lines, assertSame(picker, ShadowDialog.getLatestDialog()) fails at once. The only other thing needed is the static import of assertSame, next to the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvavik.com.fatweb.stteresa.TestSupport.*;
@@ -113,23 +114,30 @@
         signIn(PARENT);
         NewMessageActivity compose = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
         ListView users = recipients();
+        // The recipients picker is the latest dialog before any send; a refused send must leave it
+        // so, since sending would put up the "Sending message..." dialog on top of it.
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         shadowOf(compose).clickMenuItem(R.id.action_send);
         waitFor(() -> true);
         assertEquals("Must not be empty!", ((TextInputLayout) compose.findViewById(R.id.tilSubject)).getError().toString());
         assertEquals("Must not be empty!", ((TextInputLayout) compose.findViewById(R.id.tilMessage)).getError().toString());
         assertTrue(shows(compose.getWindow().getDecorView(), "No Recipient!"));
+        assertSame(picker, ShadowDialog.getLatestDialog());
 
         // a recipient and a text, but no subject
         toggle(users, 0);
         ((EditText) compose.findViewById(R.id.etMessage)).setText("Hello");
         shadowOf(compose).clickMenuItem(R.id.action_send);
+        assertEquals("Must not be empty!", ((TextInputLayout) compose.findViewById(R.id.tilSubject)).getError().toString());
+        assertSame(picker, ShadowDialog.getLatestDialog());
         // subject and text, but the recipient taken off again
         ((EditText) compose.findViewById(R.id.etSubject)).setText("Hi");
         // Clicking the same position again unticks the recipient that the click above ticked.
         toggle(users, 0);
         shadowOf(compose).clickMenuItem(R.id.action_send);
-        // sending would have put up the "Sending message..." dialog
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(shows(compose.getWindow().getDecorView(), "No Recipient!"));
+        // no refused send got as far as putting up the "Sending message..." dialog
+        assertSame(picker, ShadowDialog.getLatestDialog());
     }
 
     @Test
